The sign-up chart's title promises "1—n月", January up to the current month, but the line chart draws all twelve months of the current year. Months that have not happened yet show up as points, and they can also push the y-axis scale. The chart should cover only January to the current month by default. Showing the full year should remain available as an option.

Today initChart receives consultNumber from the reply to the twelve-month request and adds one point per entry at x = i + 1. It also computes the y-axis tier from Collections.max over the whole list. The x axis has no explicit range, so the chart spans every month the reply returned. initEvent meanwhile titles the chart "1—" + month + "月". So in May the heading speaks of January to May, yet the line runs on through December. Later months are almost certainly zero, so the line drops to the floor after the current month. If the server ever reports counts in a future month, that value also sets the y scale.

I will add a boolean field, chartToCurrentMonth, that defaults to true. In initChart I compute a shownMonths count. It is consultNumber.size() when the option is off, and Math.min(getMonth(), consultNumber.size()) when it is on. That count drives three things: how many points the loop adds, the sublist Collections.max looks at, and, when the option is on, an explicit x range from 0.5 to shownMonths + 0.5. The half-column margin keeps the first and last circles from being clipped at the edges. The twelve addXTextLabel calls can stay as they are, because labels outside the x range are simply not drawn. I considered requesting fewer periods in getAllMonthData instead. That would change what is sent to the server and tie the flag-based flow to the month as well. Trimming on the drawing side leaves the request untouched and keeps the full-year view just one boolean away.

Edge cases: if the reply has fewer entries than the current month, Math.min keeps the loop and subList in bounds. If the reply is empty, shownMonths is 0, subList(0, 0) is empty, and Collections.max still throws NoSuchElementException just as it does today, so I keep that part of the comment. When the option is off, no x range is set and every entry is plotted, which is the current behaviour. The pan and zoom limits stay as they are. The comment in initEvent about the chart covering January up to the current month's column becomes accurate with this change.

For example, in May with a reply of 3, 5, 8, 2, 4 followed by seven zeros: today the chart draws twelve points, falls to zero from June on, and the max of 8 gives a y-axis max of 20. With the new lines it draws five points on an x range of 0.5 to 5.5, and the y-axis max is still 20. Now suppose the same reply has 60 in September. Today the max is 60, so the y axis becomes Math.max(70, 60) = 70 and the May data is squashed. With the new lines September is ignored, the max is 8, and the axis stays at 20.

A test should pin down three things. With a mocked month of May and a twelve-entry reply, the series holds exactly five points. A reply shorter than the current month does not throw. With the option off, all twelve points are drawn as before.

@@ -128,6 +128,11 @@
     private GraphicalView graView;
     private XYSeriesRenderer currentXYRender;
     private XYSeries currentXY;
+    /**
+     * When true the chart draws only January up to the current month, matching the "1—n月" title;
+     * when false it draws every month in the reply.
+     */
+    private boolean chartToCurrentMonth = true;
 
     @Override
     protected View createLoadedView() {
@@ -431,9 +436,19 @@
         // Zero numeric x labels, so only the month names above appear.
         mRender.setXLabels(0);
 
+        // Number of months drawn: January up to the current month, or every month in the reply.
+        int shownMonths = consultNumber.size();
+        if (chartToCurrentMonth) {
+            shownMonths = Math.min(getMonth(), shownMonths);
+            // Half a column of margin on each side so the first and last points are not cut off.
+            mRender.setXAxisMin(0.5);
+            mRender.setXAxisMax(shownMonths + 0.5);
+        }
+
         // Collections.max throws NoSuchElementException if the reply's array was empty. Y-axis
-        // tiers: a max of 42 gives 50, 80 gives 80, and anything of 10 or less gives 20.
-        Integer max = Collections.max(consultNumber);
+        // tiers, taken over the drawn months only: a max of 42 gives 50, 80 gives 80, and
+        // anything of 10 or less gives 20.
+        Integer max = Collections.max(consultNumber.subList(0, shownMonths));
         if (max > 50) {
             mRender.setYAxisMax(Math.max(70, max));
             mRender.setYLabels(5);
@@ -486,7 +501,8 @@
         }
 
         //添加表格数据
-        for (int i = 0; i < consultNumber.size(); i++) {
+        // Only the drawn months get points, so later months of the year leave no trailing line.
+        for (int i = 0; i < shownMonths; i++) {
             // Point x = i + 1 is month i + 1, since getAllMonthData sent January first.
             currentXY.add(i + 1, consultNumber.get(i));
         }
